Category spells out the same details many times over. The NaN amount that means "not known" is written out in each constructor default and again in the shared unknown category, which also restates every other default. Reading from a Parcel repeats the same class loader lookup and null assertion for each amount, and the null assertion again for each string. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with no change to the constructor signatures, the default values, the parcel layout, the unknown instance or the failure on a null slot.

Category carries two conventions that matter beyond its plain fields. An amount that nobody supplied is a UsdFormattedMoneyAmount holding Double.NaN, and a parcel slot for an amount or a string must not hold null. Neither convention is stated in one place. The NaN amount is built three times in the primary constructor, for spending, left and budget, and four more times in the category that stands for "unknown". The null rule is repeated as a !! on each of the eight object reads in the Parcel constructor.

The cost shows up when a rule has to move. If the way to load a UsdFormattedMoneyAmount from a Parcel changes, four identical lines have to change together, and each of them is long enough that a small difference is easy to miss. If the representation of a missing amount changes, seven expressions must follow, and overlooking one would give a category whose missing amounts do not all look alike.

The unknown category has a further problem. It passes all ten arguments by position, yet seven of them only restate what the primary constructor already supplies: NaN for spending, left and budget, Percent.unknown() for progress, and an empty string for iconUrl, color and alternativeDisplayingName. Only id, monthlyAverage and name have no default, so only those three need a value. I pass them by name and let the defaults fill in the rest, so the unknown category follows the defaults instead of copying them.

The private unknownValue and the public unknown getter are also two declarations for one thing. A val with an initializer in the companion object is evaluated once and its getter returns the stored reference, which is what the pair does today. I therefore fold them into a single unknown property of the same type. Callers still read unknown in the same way and still get the same instance every time, so the existing comment about the getter remains true.

For the missing amount I choose a small private function, unknownMoneyAmount, over a private constant. Today each default expression creates its own UsdFormattedMoneyAmount, and a function keeps it that way. A shared constant would save a few objects, but it would make categories share an amount instance, and I would first have to check that the type is immutable. That question does not belong in a tidy-up. The function can be private even though the constructor is public, because default argument expressions are compiled inside this file.

For the Parcel I add two private extension functions, readMoneyAmount and readNonNullString. The first holds the class loader lookup and the !!, with the type argument written explicitly so that it does not depend on inference. The second is only readString()!!, but it puts the null rule behind a name, and the constructor then reads as a plain sequence of slots. I considered a Parcelable code generator such as the Parcelize plugin and rejected it: it could change how progress is stored, since progress is written as a double through Percent.toDouble, and it would touch the build as well.

Take a category with id 1, a monthlyAverage of 80.0 and the name "Food", with everything else left out. Under the present lines spending, left and budget are each UsdFormattedMoneyAmount(Double.NaN), and iconUrl is empty. Under the new lines unknownMoneyAmount() returns a fresh UsdFormattedMoneyAmount(Double.NaN) for each of the three, so the values are the same. Code elsewhere in the program builds categories with named arguments and leaves some of them out, and it keeps working because no parameter changes its name, position or default value.

Now take a parcel whose slot for name holds null. At present parcel.readString()!! throws a NullPointerException before the constructor can finish. With readNonNullString the same assertion fails on the same slot with the same exception type, only one call deeper in the stack. An amount slot that holds null behaves alike through readMoneyAmount. The constructor comment refers to "each !!", which would no longer match the code beneath it, so I reword it to say that a null amount or string makes the read throw.

The order of the reads is the part I must not disturb. Arguments are evaluated from left to right, so the int, four amounts, one double and four strings are still consumed in the order in which writeToParcel produces them. On the writing side I only drop the redundant this. in front of writeDouble, which makes that call look like its neighbours inside the apply block and writes the same double.

A test should pin down three things. A category with distinct values in all ten fields should survive a round trip through a Parcel, because distinct values would reveal any swapped slot. Category.unknown should return the same reference on two reads, with id -1, an empty name, and NaN in all four amounts. A parcel with a null string slot should still throw. The Parcel cases probably need an instrumented test or a framework that simulates Android.

@@ -15,9 +15,9 @@
 data class Category(
     val id: Int,
     val monthlyAverage: UsdFormattedMoneyAmount,
-    val spending: UsdFormattedMoneyAmount = UsdFormattedMoneyAmount(Double.NaN),
-    val left: UsdFormattedMoneyAmount = UsdFormattedMoneyAmount(Double.NaN),
-    val budget: UsdFormattedMoneyAmount = UsdFormattedMoneyAmount(Double.NaN),
+    val spending: UsdFormattedMoneyAmount = unknownMoneyAmount(),
+    val left: UsdFormattedMoneyAmount = unknownMoneyAmount(),
+    val budget: UsdFormattedMoneyAmount = unknownMoneyAmount(),
     val progress: Percent = Percent.unknown(),
     val name: String,
     val iconUrl: String = "",
@@ -25,20 +25,20 @@
     val alternativeDisplayingName: String = ""
 ) : Parcelable {
     /**
-     * Each read must match the order of the writes in writeToParcel. Each !! throws if that slot
-     * of the parcel held null.
+     * Each read must match the order of the writes in writeToParcel. Reading an amount or a
+     * string throws if that slot of the parcel held null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readParcelable(UsdFormattedMoneyAmount::class.java.classLoader)!!,
-        parcel.readParcelable(UsdFormattedMoneyAmount::class.java.classLoader)!!,
-        parcel.readParcelable(UsdFormattedMoneyAmount::class.java.classLoader)!!,
-        parcel.readParcelable(UsdFormattedMoneyAmount::class.java.classLoader)!!,
+        parcel.readMoneyAmount(),
+        parcel.readMoneyAmount(),
+        parcel.readMoneyAmount(),
+        parcel.readMoneyAmount(),
         Percent.from(parcel.readDouble()),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,7 +48,7 @@
             writeParcelable(spending, flags)
             writeParcelable(left, flags)
             writeParcelable(budget, flags)
-            this.writeDouble(Percent.toDouble(progress))
+            writeDouble(Percent.toDouble(progress))
             writeString(name)
             writeString(iconUrl)
             writeString(color)
@@ -69,21 +69,7 @@
          * Built once with id -1, NaN amounts, unknown progress and empty strings. The unknown
          * getter returns this same instance every time.
          */
-        private val unknownValue = Category(
-            -1,
-            UsdFormattedMoneyAmount(Double.NaN),
-            UsdFormattedMoneyAmount(Double.NaN),
-            UsdFormattedMoneyAmount(Double.NaN),
-            UsdFormattedMoneyAmount(Double.NaN),
-            Percent.unknown(),
-            "",
-            "",
-            "",
-            ""
-        )
-
-        val unknown: Category
-            get() = unknownValue
+        val unknown: Category = Category(id = -1, monthlyAverage = unknownMoneyAmount(), name = "")
 
         override fun createFromParcel(parcel: Parcel): Category {
             return Category(parcel)
@@ -94,3 +80,19 @@
         }
     }
 }
+
+/**
+ * Builds a new NaN amount, which stands for an amount that is not known.
+ */
+private fun unknownMoneyAmount() = UsdFormattedMoneyAmount(Double.NaN)
+
+/**
+ * Reads the next amount from the parcel and throws if its slot held null.
+ */
+private fun Parcel.readMoneyAmount(): UsdFormattedMoneyAmount =
+    readParcelable<UsdFormattedMoneyAmount>(UsdFormattedMoneyAmount::class.java.classLoader)!!
+
+/**
+ * Reads the next string from the parcel and throws if its slot held null.
+ */
+private fun Parcel.readNonNullString(): String = readString()!!
